Passing null to setText on an HTML title element has no defined result today: a null pointer goes to the browser, and whatever it makes of that is what the caller gets. Null should reliably mean "no title" and clear the text, exactly as an empty string does. Non-null titles must keep working as they do now. Callers need one predictable way to blank a title.

setText makes a single call at slot 7 with one parameter. When text is non-null, that parameter is the string wrapped in Const. When text is null, it is PTR_NULL instead, and the comment in the method admits that the result is then up to the callee. That is the weakness: the method's job is to replace the title, yet for one accepted argument it cannot say what the title will be afterwards. A callee may treat a null string as empty, ignore the call, or answer with a failure, and nothing in the method settles which.

The cause is that null is translated into a pointer value rather than into a title. A caller who passes null for a title most plausibly means that there should be none, and the property already has an ordinary value for that, the empty string. So I map null to an empty BStr before the call, and the call then always receives a Const around a real string. The slot number, the (byte) 2 argument and the shape of the parameter array stay as they are.

The other obvious route is to reject null with an exception. I decide against it because null is accepted in Java today, and code that passes it to blank a title would start failing. Leaving PTR_NULL in place and only documenting it more loudly would keep the uncertainty. I also prefer new BStr("") to the constructor without arguments: it states the intended content outright, and nobody has to know whether a BStr made without a value is passed as an empty string or as a null one.

Take two inputs. With setText(null), the present lines put PTR_NULL in the array and the outcome depends on the callee; the new lines put a Const around an empty BStr there, the same kind of argument that setText(new BStr("")) produces. With a BStr holding "Home", both versions send a Const around that same object, so nothing changes for it. A caller can notice one difference: if some callee answers a null pointer with an error, which probably surfaces as a ComException, that error no longer arises from passing null. The signature keeps its throws clause, since the call can still fail for other reasons.

The comment at the top describes what setText hands over, so it has to mention the null case too, and the comment inside the method has to go because it would become false. A test should set a non-empty title, call setText(null) and expect getText to give back an empty string. It should then do the same with an explicit empty BStr and expect the same result, and finally set and read back an ordinary title to pin down that path. Such a test needs a live title element, so it probably belongs with whatever checks already run against a real document.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code read and replace the text of an HTML title element through its COM interface.
- * setText hands the new string to slot 7 as a constant input, while getText lets slot 8 fill a new
- * BStr through a pointer and returns it. The interface id comes from INTERFACE_IDENTIFIER and is
- * exposed through getIID.
+ * setText hands the new string to slot 7 as a constant input. A null string means "no title" and is
+ * handed over as an empty one, so it clears the text. getText lets slot 8 fill a new BStr through a
+ * pointer and returns it. The interface id comes from INTERFACE_IDENTIFIER and is exposed through
+ * getIID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -43,13 +44,15 @@
     }
 
     public void setText(BStr text) throws ComException {
-        // A null text is not rejected in Java; it is sent as PTR_NULL, and what happens then is up
-        // to the callee.
+        // A null text clears the title, just as an empty string does. It is sent as an empty
+        // string and not as PTR_NULL, because the effect of a null pointer would be up to the
+        // callee.
+        BStr title = text == null ? new BStr("") : text;
         invokeStandardVirtualMethod(
                 7,
                 (byte) 2,
                 new Parameter[]{
-                    text == null ? PTR_NULL : new Const(text)
+                    new Const(title)
                 }
         );
     }
